If the pager's own touch handling throws an IllegalArgumentException during a drag, the app crashes. Only the intercept path guards against it. That path also prints a bare stack trace with no word on which handler, gesture or page failed. Both touch paths should survive the failure and log it with context.

Today onInterceptTouchEvent wraps the base call in a try and catches IllegalArgumentException. It calls e.printStackTrace() and returns false, so the event stays with the children. onTouchEvent has no such guard. When swiping is enabled it returns super.onTouchEvent(ev) directly. The base drag handling shares its pointer bookkeeping with the intercept path, so the failure already guarded in one place can most likely occur in the other and take the whole screen down. The printed trace also gives no context. It does not say which handler failed, what the event was, or which page was showing. The class already has logError, which tags output with the runtime class name, so the failure can go to the app's own log.

I give onTouchEvent the same try/catch shape and the same return value on failure, false, as the intercept path. For onTouchEvent that means the event counts as not handled. This avoids a crash and fits how the file already treats this exception. I do not catch a broader exception type, because that would hide real bugs. A small private helper builds the message so both handlers report the same fields: the handler name, ev.getActionMasked(), ev.getPointerCount(), getCurrentItem() and the exception message. I keep e.printStackTrace() so the stack still appears, and I fix the intercept comment, which says the exception is only printed.

Nothing changes for normal events, or when isSwipeEnabled is false, since those early returns come before the try. Signatures and return values on the success path stay the same, so the setAdapter and setSwipeEnabled(true) callers are unaffected. A test should feed each handler an event that makes the base throw. It should check that each returns false, does not rethrow, and sends one logError line that names the handler.

Take an ACTION_MOVE (masked action 2) with 2 pointers on item 3, where the base onTouchEvent throws. Today the exception propagates and the app crashes. Afterwards onTouchEvent returns false and logs "onTouchEvent failed for action 2 with 2 pointer(s) on item 3: " plus the exception message. Take the same failure in the intercept path. Today it still returns false but only prints a trace. Afterwards it also logs the matching onInterceptTouchEvent line.

@@ -126,13 +126,14 @@
 		{
 			return false;
 		}
-		// An IllegalArgumentException from the base handling is printed and treated as no
-		// interception, which leaves the event with the children.
+		// An IllegalArgumentException from the base handling is logged with the event details and
+		// treated as no interception, which leaves the event with the children.
 		try
 		{
 			return super.onInterceptTouchEvent(ev);
 		} catch (IllegalArgumentException e)
 		{
+			logError(describeTouchFailure("onInterceptTouchEvent", ev, e));
 			e.printStackTrace();
 			return false;
 		}
@@ -146,7 +147,24 @@
 		{
 			return false;
 		}
-		return super.onTouchEvent(ev);
+		// The base handling can throw the same IllegalArgumentException as the intercept path;
+		// it is logged and the event is reported as not handled instead of crashing the app.
+		try
+		{
+			return super.onTouchEvent(ev);
+		} catch (IllegalArgumentException e)
+		{
+			logError(describeTouchFailure("onTouchEvent", ev, e));
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+	private String describeTouchFailure(String handler, MotionEvent ev, IllegalArgumentException e)
+	{
+		return handler + " failed for action " + ev.getActionMasked() + " with " + ev.getPointerCount()
+				+ " pointer(s) on item " + getCurrentItem() + ": " + e.getMessage();
 	}
 
 
